Several checks in the history tests can pass while the app shows or hands over the wrong files. After a reload, nothing looks at what the first row of the history holds. The files passed to the preview are judged from a single entry or from user names alone. The share and delete case acts on a file that is also the last one. Make these tests fail whenever a wrong row, a wrong set of files or the wrong file is involved, and fail early if a test file cannot be given its time. Every existing check must still hold.

The weakest point is the `names` helper. It reads one text view from every row, and where a row lacks that view the safe call followed by `toString` produces the word null as if it were a name. Its own comment admits this and leaves it to the tests to take or drop rows so that the word never reaches an assertion. So the helper cannot tell a user row from a file row, and each caller has to throw away the part it cannot trust.

That matters most after the reload. The check there takes the file names and drops the first, so row 0 is never examined. Suppose the reload goes wrong and the deleted bob.cooks_300.mp4 sits at row 0 in place of the user, followed by carol.art_400.jpg and the two alice.travels files. The present expression drops bob.cooks_300.mp4, compares the remaining three names, finds them equal and passes. The deleted file is one of the things this step exists to catch.

I want the reading of rows to say what each row is. The replacement, `rows`, gives one text per row, made of the kind and the name. In the faulty case above it returns a first entry of "file bob.cooks_300.mp4" where "user alice.travels" is expected, and the comparison fails with both lists in the message. In the good case the four entries match the four expected ones, with nothing dropped.

To decide the kind I look for the file name view first and for the user view second. The present comment says that rows without a view yield the word null and that the tests take or drop to avoid those entries, which implies that the user row has no file name view. A file row certainly has one, since its name is asserted today. Checking the file name first also stays right if a file row happens to carry a user view as well.

A row with neither view should not become a text at all. `rows` throws an `AssertionError` that gives the row's index. I considered keeping `names` and returning null for a missing view, which is a smaller step, but the callers would still need to combine two passes over the list and slice them. The slicing is what hides the fault, so I prefer a helper that makes it unnecessary.

The second weakness is what the history test asks of the preview. It taps row 2, checks that the position is 1, and checks the name of entry 1 in the list handed over. Any list with alice.travels_200.mp4 in that slot passes: one that repeats that file three times, or one that lacks bob.cooks_300.mp4 altogether and has something else first. A user swiping in the preview would then see the wrong files while the test stays green.

Under the new lines every file row is tapped, and each preview must carry the whole list, newest first, with a position one less than the row. For row 1 that means position 0, for row 2 position 1, for row 3 position 2. The old tap on row 2 is one turn of that loop, and its expected entry 1 is part of the full list, so the earlier check survives inside the stronger one.

After the reload I also tap the first file row. The list on screen and the list given to the preview could come from different places, and a stale copy would bring the deleted file back only in the preview. Expecting position 0 and exactly carol.art_400.jpg, alice.travels_200.mp4 and alice.travels_100.jpg settles that. The screen probably uses one list for both, so I expect this to hold today, but that still has to be confirmed by running it.

The profile test has a similar gap. It reduces the files to the set of their user names and compares that with the single name alice.travels. A list holding one file, or the same file twice, gives the same set and passes, even though the grid shows two cells. It also taps only cell 1. I keep the user name check, then require two files with the two expected names, and tap both cells so the index is checked at 0 and at 1.

I deliberately do not pin the order of files in the profile. Nothing in that test states an order today, and demanding one would be a new claim about the screen instead of a sharper check on an existing one. A count of two together with a set of two names rules out both a missing file and a repeat. The history test is different, since its comments already say newest first, so there I compare ordered lists.

The share and delete test swipes to item 1 of two files. That item is therefore both the file on screen and the last file. A delete that always removed the last entry would take index 1 and satisfy every assertion. With a third file, the last index is 2 and the shown one is still 1. The same faulty delete would then leave `files[1]` on disk, and the existing assertion that it is gone fails. I add the matching assertion that the third file survives.

The search test waits for one row after typing, but never establishes that there was more than one before. The claim in its name is that the list narrows, and narrowing needs a starting point. I wait for three rows and compare their names as a set, since no order is stated, before typing. If the saved users arrive after the screen is built, the wait covers it in the same way the later wait covers the filter.

The last piece is `download`. It calls `setLastModified` and ignores the answer, although that method reports failure by returning false instead of throwing. If a file system refused the time, the files would keep the moment they were written, and an ordering check would fail later with a message that points at the screen, or pass by luck. Asserting the result with the file's name puts the failure where the cause is.

What this has to pin down is that each faulty case above turns red while the screens as they are stay green. The risky assumptions are few: that the profile fills in file names on its models as the history does, and that the search screen starts with all saved users listed. Both are probably so, given what the tests already read from them. No screen code needs to change, and the tests keep their names and setup.

@@ -48,16 +48,31 @@
     private fun download(name: String, modified: Long) = File(Constants.DIRECTORY_PATH, name).apply {
         parentFile!!.mkdirs()
         writeText(name)
-        setLastModified(modified)
+        // A refused time would leave the moment of writing to decide the order, so it fails here.
+        assertTrue("no modification time set on $name", setLastModified(modified))
     }
 
     /**
-     * Rows without the given view yield the text null, because the safe call gives null and
-     * toString turns it into that word. The tests take or drop rows so that these entries never
-     * reach an assertion.
+     * Every row in order, as its kind and the name it shows. A row with a file name view is a file
+     * row, and any other row has to be a user row. A row with neither view fails the test, so it
+     * never stands in the result as a text that a test could overlook.
      */
-    private fun names(list: RecyclerView, id: Int) =
-        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id)?.text.toString() }
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { index ->
+        val view = row(list, index)
+        val file: TextView? = view.findViewById(R.id.textViewFileName)
+        val user: TextView? = view.findViewById(R.id.textViewUser)
+        when {
+            file != null -> "file ${file.text}"
+            user != null -> "user ${user.text}"
+            else -> throw AssertionError("row $index shows neither a user nor a file")
+        }
+    }
+
+    /**
+     * The names of all files handed to the preview, in the order they are handed over.
+     */
+    private fun previewed(preview: Intent) =
+        preview.getParcelableArrayListExtra<HistoryFilesModel>("preview_obj")!!.map { it.filename }
 
     @Test
     fun historyListsUsersThenFilesNewestFirstAndOpensThem() {
@@ -76,18 +91,21 @@
         val list = history(controller.get()).findViewById<RecyclerView>(R.id.listHistory)
         // Row 0 is the user row built from the picture in DIRECTORY_PATH_USER. The file rows
         // follow newest first: 3, then 2, then 1 million ms.
-        assertEquals(listOf("alice.travels", "bob.cooks_300.mp4", "alice.travels_200.mp4", "alice.travels_100.jpg"),
-            names(list, R.id.textViewUser).take(1) + names(list, R.id.textViewFileName).drop(1))
+        assertEquals(listOf("user alice.travels", "file bob.cooks_300.mp4", "file alice.travels_200.mp4", "file alice.travels_100.jpg"),
+            rows(list))
 
         row(list, 0).performClick()
         val profile = shadowOf(list.context as MainActivity).nextStartedActivity
         assertEquals("alice.travels", profile.getStringExtra("username"))
-        // Row 2 is the second file row, so the preview starts at index 1. Preview positions count
-        // files only, not the user row.
-        row(list, 2).performClick()
-        val preview = shadowOf(list.context as MainActivity).nextStartedActivity
-        assertEquals(1, preview.getIntExtra("preview_pos", -1))
-        assertEquals("alice.travels_200.mp4", preview.getParcelableArrayListExtra<HistoryFilesModel>("preview_obj")!![1].filename)
+        // Preview positions count files only, not the user row, so row 1 starts the preview at
+        // index 0. Whichever file is tapped, the preview gets all of them in the list's order.
+        val newestFirst = listOf("bob.cooks_300.mp4", "alice.travels_200.mp4", "alice.travels_100.jpg")
+        for (index in newestFirst.indices) {
+            row(list, index + 1).performClick()
+            val preview = shadowOf(list.context as MainActivity).nextStartedActivity
+            assertEquals(index, preview.getIntExtra("preview_pos", -1))
+            assertEquals(newestFirst, previewed(preview))
+        }
 
         // One file deleted and another downloaded show on the next resume.
         File(Constants.DIRECTORY_PATH, "bob.cooks_300.mp4").delete()
@@ -95,7 +113,14 @@
         // The list reloads on resume, so the deleted file drops out and the new one at 4 million
         // ms goes first.
         controller.pause().resume()
-        assertEquals(listOf("carol.art_400.jpg", "alice.travels_200.mp4", "alice.travels_100.jpg"), names(list, R.id.textViewFileName).drop(1))
+        // The user row stays above the files.
+        assertEquals(listOf("user alice.travels", "file carol.art_400.jpg", "file alice.travels_200.mp4", "file alice.travels_100.jpg"),
+            rows(list))
+        // The preview gets the reloaded files too, without the deleted one.
+        row(list, 1).performClick()
+        val reloaded = shadowOf(list.context as MainActivity).nextStartedActivity
+        assertEquals(0, reloaded.getIntExtra("preview_pos", -1))
+        assertEquals(listOf("carol.art_400.jpg", "alice.travels_200.mp4", "alice.travels_100.jpg"), previewed(reloaded))
     }
 
     @Test
@@ -112,18 +137,28 @@
         assertEquals(2, grid.adapter!!.itemCount)
         // Exactly one banner view is placed in the ad container.
         assertEquals(1, profile.findViewById<FrameLayout>(R.id.layoutAdContainer).childCount)
-        row(grid, 1).performClick()
-        val preview = shadowOf(profile).nextStartedActivity
-        val files = preview.getParcelableArrayListExtra<HistoryFilesModel>("preview_obj")!!
-        // The preview receives only this user's files, and the tapped cell's index is passed on
-        // unchanged.
-        assertEquals(setOf("alice.travels"), files.map { it.username }.toSet())
-        assertEquals(1, preview.getIntExtra("preview_pos", -1))
+        for (index in 0 until 2) {
+            row(grid, index).performClick()
+            val preview = shadowOf(profile).nextStartedActivity
+            // The tapped cell's index is passed on unchanged.
+            assertEquals(index, preview.getIntExtra("preview_pos", -1))
+            // The preview receives only this user's files.
+            val files = preview.getParcelableArrayListExtra<HistoryFilesModel>("preview_obj")!!
+            assertEquals(setOf("alice.travels"), files.map { it.username }.toSet())
+            // It receives both of them, each once. Their order is not checked here.
+            assertEquals(2, files.size)
+            assertEquals(setOf("alice.travels_100.jpg", "alice.travels_200.mp4"), previewed(preview).toSet())
+        }
     }
 
     @Test
     fun previewSharesAndDeletesTheFileShownAfterASwipe() {
-        val files = listOf(download("alice.travels_100.jpg", 1_000_000), download("alice.travels_200.mp4", 2_000_000))
+        // The video is in the middle, so acting on the first or the last file instead of the one
+        // shown fails the test.
+        val files = listOf(
+            download("alice.travels_100.jpg", 1_000_000),
+            download("alice.travels_200.mp4", 2_000_000),
+            download("alice.travels_300.jpg", 3_000_000))
         val models = files.mapTo(ArrayList()) { file ->
             HistoryFilesModel().apply { filePath = file.absolutePath; filename = file.name; isVideo = file.name.endsWith(".mp4") }
         }
@@ -145,6 +180,7 @@
         // Only the file on screen is deleted, and the screen then closes.
         assertFalse(files[1].exists())
         assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
         assertTrue(preview.isFinishing)
     }
 
@@ -166,6 +202,10 @@
         // A new SearchActivity is built so that the users added above are read when it is created.
         val search = Robolectric.buildActivity(SearchActivity::class.java, opened).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.listUsers)
+        // All three saved users are listed before anything is typed, so the single row below comes
+        // from the filter. Their order is not checked here.
+        waitFor("the saved users") { list.adapter!!.itemCount == 3 }
+        assertEquals(setOf("user alice.travels", "user bob.cooks", "user carol.art"), rows(list).toSet())
         search.findViewById<EditText>(R.id.editTextSearch).setText("ar")
         // The list updates only after the text changes, so the test waits. Of the three names,
         // only the third contains "ar", so one row remains.
